The paxel is registered with the plain item type, so code that runs on every mining tick has to downcast it, or test the held item with a type check, before it can use any paxel behaviour. Expose the paxel with its own type. Also give mining code a cheap way to ask whether a stack holds the paxel. Every current use must keep compiling.

Today every holder in this class is declared as `DeferredHolder<Item, Item>`, and that includes `BUSSIN_PAXEL`, even though its supplier builds a `BussinPaxelItem` on the Netherite tier. The comment on it says the paxel carries custom unbreakable and speed logic. Logic like that is probably consulted from break-speed and damage paths, which run every tick while a player mines. Because the holder's static type is `Item`, any such code that needs a paxel method must first cast the result of `get()`, or test the stack with `instanceof BussinPaxelItem`. The test already does this kind of cast, `(PickaxeItem) ModItems.BUSSIN_PAXEL.get()`. That is a checked cast on every call, and it exists only because the declaration drops type information the supplier already has.

The fix is to declare the field as `DeferredHolder<Item, BussinPaxelItem>`. `DeferredRegister.register` is generic over the registered subtype, so the existing supplier infers that type without other changes. I am also adding a static `isBussinPaxel(ItemStack)` that compares `stack.getItem()` by reference against `BUSSIN_PAXEL.get()`. A single registered item has exactly one instance, so identity is the correct and cheapest test. It avoids a type-hierarchy check and any lookup by registry id. I thought about switching the whole register to the item-specific register type with its own holder class. That would change the declared type of every field and the register itself, and the hot path only involves the paxel, so I am keeping the change local to it. This check needs `ItemStack`, so that import comes in too.

Callers keep working as far as I can tell. `ModCreativeTabs` passes `BUSSIN_PAXEL.get()` to `output.accept`, which still takes a `BussinPaxelItem` as an item. The test iterates `ITEMS.getEntries()` as `DeferredHolder<Item, ? extends Item>`, and that type does not change. Its cast to `PickaxeItem` compiles as long as `BussinPaxelItem` extends `PickaxeItem`. That is probably so, since the cast succeeds today, but it still has to be checked. The registry id, properties, tier and registration order stay exactly as they are. Like every holder here, the new check is valid only after the register has run. Calling it earlier throws from `get()`, just as any `get()` on these holders does now, and I state that in its doc comment.

For example, take a player holding the paxel. Today, mining code gets an `Item` and must cast it before calling the paxel's speed logic. With the typed holder it gets a `BussinPaxelItem` directly, and `isBussinPaxel` returns true from one reference comparison. For a diamond pickaxe stack the method returns false. For an empty stack, `getItem()` yields air, which also gives false, so callers need no separate emptiness check.

A test should assert that `isBussinPaxel` is true for a stack of `BUSSIN_PAXEL.get()`. It should also assert false for a stack of `AWAKENED_BUSSIN_CORE.get()` and for an empty stack. It can also assign `BUSSIN_PAXEL.get()` to a `BussinPaxelItem` variable without a cast, which pins the typed declaration at compile time.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,14 +47,25 @@
     public static final DeferredHolder<Item, Item> BUSSIN_ALLOY =
             ITEMS.register("bussin_alloy_ingot", () -> new Item(new Item.Properties()));
 
-    // Bussin Paxel with Netherite-tier stats + custom unbreakable/speed logic
-    public static final DeferredHolder<Item, Item> BUSSIN_PAXEL =
+    // Bussin Paxel with Netherite-tier stats + custom unbreakable/speed logic.
+    // Typed to its own class so per-tick mining code gets the paxel without a downcast.
+    public static final DeferredHolder<Item, BussinPaxelItem> BUSSIN_PAXEL =
             ITEMS.register("bussin_paxel", () -> new BussinPaxelItem(
                     Tiers.NETHERITE,
                     new Item.Properties()
                             .stacksTo(1)
                             .fireResistant()
             ));
+
+    /**
+     * Cheap check for whether a stack holds the paxel, meant for code that runs every tick while
+     * a block is being mined. It compares the stack's item by reference against the registered
+     * paxel, so it needs no cast, no instanceof and no registry lookup. Like every holder here,
+     * it works only once registration has run.
+     */
+    public static boolean isBussinPaxel(ItemStack stack) {
+        return stack.getItem() == BUSSIN_PAXEL.get();
+    }
 
     /**
      * Registration order here does not affect where the item appears in the creative tab.
